The second payment option only accepts Swedish phone numbers. Its number check reuses the Swedish one unchanged, so a Norwegian (+47) or Danish (+45) number in the configuration is rejected. The button never shows, and opening the option reports an invalid number. Yet both apps in the package list serve exactly those countries. Numbers from those two countries should be accepted when written with their country code. The app that serves the number's country should be launched when it is installed. Swedish numbers and the existing fallback order must keep working as today.

Today vippsNumber is a thin wrapper: it calls swishNumber and puts a plus sign in front of whatever comes back. swishNumber keeps only digits and rewrites a leading 0046 or 0 to 46. It then insists on the pattern 46 followed by 8 to 10 digits. So the only numbers the second payment path ever accepts are Swedish ones. The javadoc on vippsNumber says exactly that: it accepts what swishNumber accepts.

That sits oddly next to VIPPS_PKGS. Its two entries are apps whose package names point at Norway and Denmark, and that is where their users are. A person configuring a Norwegian number such as "+47 412 34 567" gets the digits 4741234567 from swishNumber. There is no leading 0 and no 46, so the match fails and the result is empty. vippsNumber then returns empty, vippsAvailable returns false, and the About screen hides the button. If openVipps were reached anyway, it would return 2. A Danish "+45 12 34 56 78" fails the same way. The gap is real and comes straight from the reuse.

The second weakness is in openVipps. It walks VIPPS_PKGS in array order and takes the first installed app. Someone with both apps installed and a Danish number gets the first entry, which is not the app for that number. Now that the number can carry a non-Swedish country code, the code has enough information to choose better.

For the number check I want Swedish behaviour to stay identical, so swishNumber still runs first and wins when it accepts. Only when it returns empty do I look at the raw digits again. I strip a leading 00 and accept 45 or 47 followed by exactly 8 digits, both Danish and Norwegian subscriber numbers being 8 digits long. The result again gets a plus sign. With the new lines, "+47 412 34 567" gives +4741234567 and "070-123 45 67" still gives +46701234567.

I deliberately do not accept bare 8-digit numbers. Without a country code, 41234567 could be Norwegian or Danish. Guessing would hand the wrong number to the wrong app. Requiring the prefix keeps the rule simple and matches how swishNumber demands a recognisable Swedish form. The javadoc states the rejection so nobody mistakes it for an oversight.

I check the interplay with swishNumber's rewriting. "0047 41234567" starts with 0 but not 0046, so swishNumber turns it into 46 followed by 04741234567. That is 11 digits after 46, which its pattern does not allow, so it returns empty. The fallback then strips 00 and accepts 4741234567. The Swedish branch cannot swallow a 0045 or 0047 number. A number with a 46 prefix never reaches the fallback when valid, and the fallback pattern excludes 46 anyway. So no input changes meaning between the two branches.

The digit extraction is needed twice now. Rather than copy the loop, I move it into a private digits helper and have swishNumber call it. digits returns empty for null, so the removed null guard in swishNumber is covered. An empty string then fails the pattern and swishNumber returns empty, exactly as before. The same holds for vippsNumber: null gives empty in both branches.

For choosing the app, I add a VIPPS_PREFIXES array parallel to VIPPS_PKGS, holding +47 and +45. A separate array leaves VIPPS_PKGS untouched, since other code and tests may read it, and it keeps the country mapping next to the package list. A map would be heavier than two short arrays with an index-for-index comment. Deriving the country from the package name string would be brittle.

The selection goes into a vippsPackage helper. It first looks for an entry whose prefix the normalized number starts with and whose app is installed. Failing that, it falls back to the old rule, the first installed entry in array order, and returns null when nothing is installed. The loop is bounded by both array lengths so a future mismatch in sizes cannot throw. Keeping the fallback matters for Swedish numbers, which match no prefix. They must see exactly today's behaviour. It also covers a Norwegian number when only the other app is installed: the fallback launches that app, and the number still goes on the clipboard.

openVipps then calls vippsPackage instead of its inline loop. The comment that said array order alone decides is no longer true, so I rewrite it to describe the country preference with the order as fallback. The method's javadoc said it launches the first installed app, which also becomes false, so I reword it. The return codes stay as they are: 2 for an invalid number before any install check, 1 when vippsPackage finds nothing, 2 for a missing launch intent or a failed start. The clipboard still gets the number before the launch.

The class header comment described swishNumber as the only validator and openVipps as launching the first installed app. Both statements go stale, so I update that paragraph as well, naming the wider acceptance of vippsNumber and the country-matched launch.

Callers notice two things. vippsAvailable, which is unchanged and simply asks vippsNumber, becomes true for a configured +47 or +45 number, so the About button appears where it did not. openVipps may launch the second package instead of the first when the number is Danish and both apps are installed. Swishable numbers, swishAvailable, openSwish and the URL builders are unaffected, because swishNumber's accepted set and results stay the same.

Tests should pin down several cases. vippsNumber("+47 412 34 567") should give +4741234567, vippsNumber("0045 12 34 56 78") should give +4512345678, and vippsNumber("070-123 45 67") should still give +46701234567. A bare "41234567" should stay empty, as should a +47 number with 7 or 9 digits. The existing swishNumber cases, including "070-174" giving empty, must still pass through the refactored digit extraction. For vippsPackage, a fake package manager with both apps installed should yield the second entry for a +45 number and the first for a +46 number. With only the first installed, a +45 number should still get the first entry. With neither installed, it should return null.

One thing I still have to check is whether Cfg or any settings text tells users to enter a Swedish number for this option. If so, that wording would deserve a follow-up. The stored value itself is a raw string and its format is unchanged, so nothing saved needs migrating.

@@ -1,10 +1,12 @@
 /*
  * Validates and normalizes configured phone numbers and hands them to external payment apps. Raw
  * numbers from Cfg pass through swishNumber, which the URL builders, the availability checks and
- * both open methods reuse. A number that fails there makes the matching availability check false
+ * both open methods reuse; vippsNumber additionally accepts Norwegian and Danish numbers given
+ * with their country code. A number that fails there makes the matching availability check false
  * and the open method return 2. openSwish fires a deep link pinned to one package, while openVipps
- * copies the number to the clipboard and launches the first installed app from a list. All members
- * are static and share no mutable state.
+ * copies the number to the clipboard and launches the installed app that serves the number's
+ * country, or else the first installed app from a list. All members are static and share no
+ * mutable state.
  */
 package app.currencies;
 
@@ -23,6 +25,8 @@
 final class Pay {
     static final String SWISH_PKG = "se.bankgirot.swish";
     static final String[] VIPPS_PKGS = {"no.dnb.vipps", "dk.danskebank.mobilepay"};
+    /** Country prefix that each entry of VIPPS_PKGS serves, index for index. */
+    static final String[] VIPPS_PREFIXES = {"+47", "+45"};
 
     private Pay() {}
 
@@ -32,23 +36,33 @@
      * matches.
      */
     static String swishNumber(String s) {
-        if (s == null) return "";
-        StringBuilder d = new StringBuilder();
-        for (int i = 0; i < s.length(); i++)
-            if (Character.isDigit(s.charAt(i))) d.append(s.charAt(i));
-        String n = d.toString();
+        String n = digits(s);
         if (n.startsWith("0046")) n = n.substring(2);
         else if (n.startsWith("0")) n = "46" + n.substring(1);
         return n.matches("46\\d{8,10}") ? n : "";
     }
 
     /**
-     * Accepts exactly the numbers swishNumber accepts and prefixes them with a plus sign, so empty
-     * input stays empty.
+     * Accepts every number swishNumber accepts, plus Norwegian (47) and Danish (45) numbers of 8
+     * digits that carry their country code, written with + or 00, and prefixes the result with a
+     * plus sign. Bare 8-digit numbers are rejected because their country cannot be told. Example:
+     * "+47 412 34 567" gives +4741234567, and "070-123 45 67" still gives +46701234567.
      */
     static String vippsNumber(String s) {
         String n = swishNumber(s);
-        return n.isEmpty() ? "" : "+" + n;
+        if (!n.isEmpty()) return "+" + n;
+        n = digits(s);
+        if (n.startsWith("00")) n = n.substring(2);
+        return n.matches("4[57]\\d{8}") ? "+" + n : "";
+    }
+
+    /** Returns the digits of s in their order, or empty for null. */
+    private static String digits(String s) {
+        if (s == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < s.length(); i++)
+            if (Character.isDigit(s.charAt(i))) d.append(s.charAt(i));
+        return d.toString();
     }
 
     static String cleanMessage(String s) {
@@ -107,6 +121,20 @@
         return !vippsNumber(Cfg.vippsRaw()).isEmpty();
     }
 
+    /**
+     * Picks the installed app for a normalized number: the entry of VIPPS_PKGS whose VIPPS_PREFIXES
+     * entry the number starts with, or else the first installed entry in array order. Swedish
+     * numbers match no prefix and so always take the array order. Returns null when none is
+     * installed.
+     */
+    static String vippsPackage(Context c, String number) {
+        for (int i = 0; i < VIPPS_PKGS.length && i < VIPPS_PREFIXES.length; i++)
+            if (number.startsWith(VIPPS_PREFIXES[i]) && installed(c, VIPPS_PKGS[i]))
+                return VIPPS_PKGS[i];
+        for (String p : VIPPS_PKGS) if (installed(c, p)) return p;
+        return null;
+    }
+
     /** 0=opened, 1=not installed, 2=invalid/failed */
     static int openSwish(Activity a, String message) {
         String url = swishUrl(Cfg.swishRaw(), message);
@@ -125,13 +153,13 @@
         return 2;
     }
 
-    /** Copies the number to the clipboard and launches the first installed app. 0=opened, 1=not installed, 2=invalid/failed */
+    /** Copies the number to the clipboard and launches the installed app serving its country, else the first installed app. 0=opened, 1=not installed, 2=invalid/failed */
     static int openVipps(Activity a) {
         String number = vippsNumber(Cfg.vippsRaw());
         if (number.isEmpty()) return 2;
-        String pkg = null;
-        // Array order decides which app is used when several are installed.
-        for (String p : VIPPS_PKGS) if (installed(a, p)) { pkg = p; break; }
+        // The app serving the number's country wins when installed; otherwise array order decides
+        // which app is used when several are installed.
+        String pkg = vippsPackage(a, number);
         if (pkg == null) return 1;
         Intent launch = a.getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch == null) return 2;
